In the goal list, a row the user picks does not stay picked. Every time a row is bound, its checked state is forced back to the model's default, so scrolling away and back drops the choice or hands it to the default goal. The default should only be a starting point: the whole list's defaults, off-screen rows included, apply when a list is first shown after being set, replacing any checks left from the previous list. After that the selection belongs to the user, and a bare data-change notification no longer restores defaults. Phones and tablets should behave alike.

The trouble sits at the end of getView. After the title is set, the code calls setItemChecked on the parent with the value of isDefaultSelected for that position, and it does so on every bind. Binding is not a one-time event in a list widget: rows are bound again whenever they scroll back into view or the data changes. So a value that describes an initial state is treated as the permanent truth, and whatever the user has tapped since then is overwritten.

Take a list of twenty goals in single choice mode, which is probably how this screen is configured, with position 0 flagged as default and about eight rows on screen. The user taps position 3, and the widget records 3 as checked. They scroll until rows 0 to 3 are gone, then come back. Binding row 3 calls setItemChecked(3, false), which clears the choice, and binding row 0 calls setItemChecked(0, true). The highlight is now on 0. If defaults are only applied at the start, neither call happens on the way back and 3 stays checked.

This matters beyond looks. GoalFragment takes the item at a position and passes it to setSelectedGoalGroup or setSelectedGoal, so the manager remembers what was picked while the list can highlight something else. A highlight that wanders back to the default tells the user that their choice did not register.

The smallest idea is to remember which positions have had their default applied and skip those on later binds. That fixes the first example but not a second one. Suppose the flagged row is position 12, still below the fold, and the user taps 2. With per-position tracking, row 12 is bound for the first time when the user scrolls down, setItemChecked(12, true) runs, and in single choice mode that takes the check away from 2. The present lines do exactly the same. The defaults therefore have to go in together, before the user can touch anything.

So I apply the whole list's defaults in one pass, on the first bind after a list arrives. The setter is the natural moment to say that new defaults are due, but it has no parent to talk to, and giving it one would change a signature that GoalFragment calls in two ways. getView does receive the parent, so the setter only marks the defaults as pending and the next bind carries them out. Checked state lives in the widget and not in the row view, and the widget reads it for a row once getView has returned, so doing this while the first row is being bound is early enough for that row too.

For the marker I keep the parent that has already received the defaults, and the setter puts it back to null. A plain boolean would cover the ordinary case, but if the same adapter were attached to a second widget, that widget would never get its defaults, whereas today it does. Comparing the parent by identity handles both conditions with one field. The cost is a reference to the widget for as long as the adapter lives; the adapter is a field of the fragment, which probably holds the list itself anyway, so I accept that.

Before applying defaults I call clearChoices on the parent. The same adapter is fed first with goal groups and then with the goals of the selected group, and checks are stored by position. Without clearing, a check at position 9 from a long list could survive into a list of five, where no row is ever bound at 9 to reset it. Clearing first also means the loop only has to call setItemChecked for flagged models, because everything else is already unchecked.

There is a small consequence for callers. A flagged row that is off screen becomes checked as soon as the first row is bound, whereas at present it is only checked once it is scrolled into view. Asking the widget for its checked position right after the first layout therefore gives the real default. If several models are flagged in a single choice list, the last flagged one in list order wins, where today it depends on which was bound last.

The other consequence concerns notifyDataSetChanged without a new list. Today that re-reads isDefaultSelected for the visible rows; afterwards it leaves the selection alone. Anyone who wants the defaults back sets the list again, even with the same instance, because the setter always resets the marker. It still has to be checked that no code flips the default flag on a model and relies on a bare notification to move the highlight. A check placed on the widget between setting a list and its first bind is discarded as well, but for visible rows that is already the case.

The tablet and phone branches at the end of getView differ only in the cast, GridView on one side and ListView on the other. setItemChecked and clearChoices are both defined on AbsListView, which the file already imports, so a single cast serves both and the two form factors cannot drift apart. The two widget imports then have no use and go. Any parent that passes today's casts also passes this one.

The header comment has to follow, since it says each getView syncs the checked state with the default selection and demands a particular parent type. I restate it as the new contract: defaults are handed over once, then the checked state is the user's. A short comment on the setter says that setting a list starts the selection over, because that is the part a caller needs to know.

A test should use a real ListView in single choice mode with a flagged item. After the first bind the flagged position is checked, even when it is not the row being bound. After checking another position and binding both rows again, the second choice must remain. Setting a shorter list and binding once should leave only that list's defaults checked, with nothing surviving beyond its end. The same cases with a GridView and the tablet flag cover the other branch.

@@ -2,8 +2,10 @@
  * Adapts a list of goal view models to phone list rows or tablet grid cards, reusing row views
  * through a holder kept in each view's tag. The list is replaced as a whole through the setter,
  * which notifies observers; until it is set, the count is zero. Each getView binds the title and a
- * Picasso-loaded icon and syncs the parent's checked state with the model's default selection, so
- * the parent must be a GridView on tablets and a ListView otherwise.
+ * Picasso-loaded icon. The default selection of the models is only a starting point: it is handed
+ * to the parent once, on the first bind after a list is set or after another parent starts using
+ * the adapter. From then on the parent's checked state belongs to the user, and binding a row
+ * leaves it alone. The parent must be an AbsListView, such as a GridView or a ListView.
  */
 package com.quavolio.android.app.manager.goal;
 
@@ -14,9 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavolio.android.R;
@@ -28,6 +28,12 @@
 public class GoalListViewAdapter extends BaseAdapter {
     private Context context;
     private boolean isTablet;
+    /**
+     * The parent that already received the default selection of the current list, or null while
+     * the defaults are still to be applied.
+     */
+    private AbsListView defaultsAppliedTo;
+
     static class ViewHolder {
         public TextView name;
         public ImageView picture;
@@ -49,8 +55,15 @@
 
     private List<? extends GoalItemViewModel> goalItemViewModelList;
 
+    /**
+     * Replaces the whole list and starts the selection over: the next bind drops the checks made
+     * on the previous list and applies the default selection of the new one. Setting the same list
+     * again restores its defaults.
+     */
     public void setGoalItemViewModelList(List<? extends GoalItemViewModel> goalItemViewModelList) {
         this.goalItemViewModelList = goalItemViewModelList;
+        // Has to happen before observers are notified, as they may bind rows again.
+        defaultsAppliedTo = null;
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks the default selected items in the parent, once per list and parent.
+     * <p>
+     * All positions are handled together and not as their rows are bound. Otherwise a default row
+     * that is first scrolled into view after the user made a choice would take that choice over.
+     */
+    private void applyDefaultSelection(AbsListView parent) {
+        if (defaultsAppliedTo == parent) {
+            return;
+        }
+        defaultsAppliedTo = parent;
+
+        // Checks are kept by position, so those of a previous list would carry over to this one.
+        parent.clearChoices();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isDefaultSelected()) {
+                parent.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -99,12 +134,9 @@
             holder.picture.setImageDrawable(null);
         }
         holder.name.setText(getItem(position).getTitle());
-        // Re-applies the checked state on every bind, using the parent type that matches isTablet.
-        if (isTablet) {
-            ((GridView) parent).setItemChecked(position, getItem(position).isDefaultSelected());
-        } else {
-            ((ListView) parent).setItemChecked(position, getItem(position).isDefaultSelected());
-        }
+        // Only the first bind of a list changes the checked state. The parent reads it for this row
+        // after getView returns, so the defaults are in place in time.
+        applyDefaultSelection((AbsListView) parent);
         return view;
     }
 }
